When a recipe has an ingredient group with no ingredients, or a step whose title, description and image are all blank, the display model still carries it, so the screen gets a heading with nothing under it or an empty step. An empty group also counts as a group, so the only real group keeps a label it should not need. Leave such groups and steps out of the model. A step with any one of the three must stay, order and step ids must not change, and a sole remaining group should be shown without its label.

The model is assembled in toModel, and at present every piece of the recipe that exists is turned into a piece of the display. The main group is added whenever it is not null, every entry of recipe.groups goes through toBlock into blocks, and every main and extra step becomes a RecipeModel.Step. Nothing asks whether the piece has any content. A group that was created and never filled in, or a step row left blank, therefore reaches the screen as an empty block.

For steps the gap is easy to see, because the code already decides that a blank image URL means no image. It turns it into null and then builds the step regardless. If the title and description are blank too, the result is a step with an id, a main or extra marker and nothing a reader can use.

For groups the effect goes further than one stray heading. The rule that a single group is shown without its label tests builtGroups.count() == 1, and that count includes groups with no ingredients. One empty group is enough to push the count to two, and then the only group with anything in it keeps a label that the rule was meant to drop.

Take a recipe whose main group has no ingredients and whose groups hold one entry labelled "Sauce" with three ingredients. Under the present lines the builder receives both, the count is 2, and the model has an empty block followed by "Sauce". With the new condition the main group is passed over, the count is 1, and the unlabelling branch runs, so the model holds one group with a null label and the same three ingredients. Losing "Sauce" there is intended: it is the existing rule applied to what is really shown.

For steps, take three main steps: id 1 with the title "Chop", id 2 with an empty title, an empty description and an image URL of one space, and id 3 with only the description "Simmer". Today all three come out, the second with a null image. Afterwards the list holds ids 1 and 3 in that order, both marked as main steps. Step 3 stays even though it has no title and no image, because one piece of content is enough to be worth showing.

The group check has to happen before the blocks are counted, so I put it where groups enter the builder: on the main group's condition and inside the loop over the other groups. Filtering the finished list afterwards would also work, but it means building blocks only to throw them away and then rebuilding the list before the count. Checking the source group first is shorter and keeps the single group rule untouched; only its comment needs to say that empty groups no longer count.

I do not want toBlock to return null for an empty group. It is public and its return line always hands back a RecipeModel.IngredientGroup, so a null result would be a new contract for anyone who calls it. The decision about what belongs in the model sits better in toModel, with a small private hasIngredients that asks the group's ingredients for a first element. That treats the field as an Iterable and needs no size.

The two step loops are the same apart from the source list and the final boolean. Adding the blank test to both would mean keeping a three-part condition in step in two places, so I fold them into one private toSteps that takes the list and the marker. The calls stay in the present order, main steps first with true and extra steps second with false. Each kept step still gets its own id, title and description as they stand, and its image is null when the URL is null or blank, as now.

The text test needs a null check as well as a blank check, which is the pair the image code already uses. I give it a private hasText helper so the title, the description and the image URL are all judged alike. It assumes that title and description are strings, which is very probably so since they are text for display. A null title and a title of spaces then both count as missing, while the value in a kept step is passed on unaltered. I do not turn a blank title into null on a step that stays, because that would alter steps this work has no reason to touch.

I stop at whole groups and whole steps. An ingredient with a blank title may still carry an amount, and dropping it would hide something the author entered, so a group made only of such ingredients still counts as filled. In the same way a step that has only an image stays, since a picture alone can be an instruction.

If every group is empty, the builder is built with nothing in it and the count is 0, so the unlabelling branch does not run and the model has an empty group list. The present code already gets there for a recipe with no main group and no other groups, so this is no new shape. The same holds for steps when every row is blank: both calls hand over empty lists and the built list is empty.

Callers construct the view model from a state holder and a scope owner, and read its state; neither the constructor nor toModel's parameters change. One thing still has to be checked: whether anything addresses a step by its position in the raw recipe and looks it up by the same position in the model. Positions after a blank step shift down by one, while ids stay with their steps, so any such lookup should go by id.

A test should pin the sauce case with its null label, and the same recipe with one ingredient in the main group, where both groups must remain and "Sauce" must keep its label. For steps it should cover one that is blank in all three fields, then three more with only a title, only a description and only an image, all of which stay. It should put blank rows in both the main and the extra list and assert the remaining ids, their order and their markers. A recipe where everything is filled in should give the same groups and steps as today.

@@ -2,8 +2,9 @@
  * View model that turns a recipe and a servings count into a display RecipeModel and exposes it as
  * a flow. The constructor combines the state holder's recipe and servings flows. It also builds a
  * starting model from their current values through the static toModel, which calls toBlock for
- * each ingredient group. toModel turns blank strings into null, puts the main group before the
- * other groups, and puts main steps before extra steps.
+ * each ingredient group that has ingredients. toModel turns blank strings into null, puts the main
+ * group before the other groups, and puts main steps before extra steps. Groups without
+ * ingredients and steps without any content are left out of the model.
  */
 package unnamed;
 
@@ -42,20 +43,23 @@
 
         ItemListBuilder builder = ListBuilders.create();
         IngredientGroupDto mainGroup = recipe.mainGroup;
-        // The main group, when present, is added before the other groups.
-        if (mainGroup != null) {
+        // The main group, when present and not empty, is added before the other groups.
+        if (mainGroup != null && hasIngredients(mainGroup)) {
             builder.add(toBlock(mainGroup, baseServings, servings));
         }
         Iterable ingredientGroups = (Iterable) recipe.groups;
         ArrayList blocks = new ArrayList<>(Iterables.sizeOrDefault(ingredientGroups, 10));
         for (IngredientGroupDto group : (Iterable<IngredientGroupDto>) ingredientGroups) {
-            blocks.add(toBlock(group, baseServings, servings));
+            if (hasIngredients(group)) {
+                blocks.add(toBlock(group, baseServings, servings));
+            }
         }
         builder.addAll(blocks);
         ItemListBuilder builtGroups = ListBuilders.build(builder);
         AbstractList groups = builtGroups;
 
-        // a single group is shown without its label
+        // A single group is shown without its label. Groups without ingredients are already left
+        // out at this point, so they do not count.
         if (builtGroups.count() == 1) {
             ArrayList unlabeled = new ArrayList<>(Iterables.sizeOrDefault(groups, 10));
             ListIterator iterator = builtGroups.listIterator(0);
@@ -77,24 +81,9 @@
         /* Steps */
 
         ItemListBuilder stepBuilder = ListBuilders.create();
-        Iterable mainStepDtos = (Iterable) recipe.mainSteps;
-        ArrayList mainSteps = new ArrayList<>(Iterables.sizeOrDefault(mainStepDtos, 10));
-        for (StepDto step : (Iterable<StepDto>) mainStepDtos) {
-            String imageUrl = step.imageUrl;
-            String image = imageUrl != null && !StringChecks.isBlank(imageUrl) ? imageUrl : null;
-            // A blank image URL becomes null. Main steps are marked true and extra steps false,
-            // and main steps are added first.
-            mainSteps.add(new RecipeModel.Step(step.id, step.title, step.description, image, true));
-        }
-        stepBuilder.addAll(mainSteps);
-        Iterable extraStepDtos = (Iterable) recipe.extraSteps;
-        ArrayList extraSteps = new ArrayList<>(Iterables.sizeOrDefault(extraStepDtos, 10));
-        for (StepDto step : (Iterable<StepDto>) extraStepDtos) {
-            String imageUrl = step.imageUrl;
-            String image = imageUrl != null && !StringChecks.isBlank(imageUrl) ? imageUrl : null;
-            extraSteps.add(new RecipeModel.Step(step.id, step.title, step.description, image, false));
-        }
-        stepBuilder.addAll(extraSteps);
+        // Main steps are marked true and extra steps false, and main steps are added first.
+        stepBuilder.addAll(toSteps((Iterable) recipe.mainSteps, true));
+        stepBuilder.addAll(toSteps((Iterable) recipe.extraSteps, false));
         ItemListBuilder steps = ListBuilders.build(stepBuilder);
 
         return new RecipeModel(id, isWhole, servings, groups, descriptionText, steps);
@@ -118,6 +107,38 @@
         }
 
         return new RecipeModel.IngredientGroup(label, list);
+    }
+
+    /**
+     * Tells whether the group lists at least one ingredient. A group without any would be shown as
+     * a label with nothing under it.
+     */
+    private static boolean hasIngredients(IngredientGroupDto group) {
+        Iterable ingredients = (Iterable) group.ingredients;
+        return ingredients.iterator().hasNext();
+    }
+
+    /**
+     * Builds the display steps for one of the recipe's step lists and keeps their order. A blank
+     * image URL becomes null. A step whose title, description and image are all null or blank is
+     * left out. For example, a step with only an image is kept.
+     */
+    private static ArrayList toSteps(Iterable stepDtos, boolean isMain) {
+        ArrayList steps = new ArrayList<>(Iterables.sizeOrDefault(stepDtos, 10));
+        for (StepDto step : (Iterable<StepDto>) stepDtos) {
+            String imageUrl = step.imageUrl;
+            String image = hasText(imageUrl) ? imageUrl : null;
+            boolean hasContent = hasText(step.title) || hasText(step.description) || image != null;
+            if (hasContent) {
+                steps.add(new RecipeModel.Step(step.id, step.title, step.description, image, isMain));
+            }
+        }
+        return steps;
+    }
+
+    /** Tells whether the text is neither null nor blank. */
+    private static boolean hasText(String text) {
+        return text != null && !StringChecks.isBlank(text);
     }
 
     public StyledTextViewModel(StyledTextStateHolder state, CoroutineScopeOwner scopeOwner) {
